The Other Projects tab cannot be used. Its table is read-only and starts empty, and the only menu entry, "Edit Projects", just posts "This is not implemented yet". A user therefore has no way to list the other projects for an impact area. The wanted behaviour: "Edit Projects" turns editing of the table on and off. While editing is on, the user can add a project row and delete the selected row. When editing is off, the table is read-only again and the add and delete entries are disabled.

Today the panel builds a three-column table ("Project Name", "Project Type", "Corps Project"), gives column 2 a check-box editor, marks the table not editable and sets it to zero rows. The only way to change it is the "Edit Projects" item in the "Other Projects" menu that getPanelMenus hands out. That item is wired through the ReflectMultiListener to openProjects, and openProjects only posts the "This is not implemented yet" warning. The result is a permanently empty, permanently read-only table with a check-box editor nobody can reach. That gap is the one to close.

The menu is this panel's own mechanism for user actions, so I build editing around it instead of inventing another control. "Edit Projects" becomes a toggle. On, the table becomes editable and two new items, "Add Project" and "Delete Project", are enabled. Off, the table goes read-only again and both items are disabled. The toggle item's text switches between "Edit Projects" and "Done Editing" so the user can tell which state the panel is in. I keep the method name openProjects because the listener binds to that string, and the panel may be driven the same way elsewhere. Only its body changes.

The new items are hooked up exactly like the existing one, with m_rml.add(this, item, "methodName"). That means the target methods must be public, and their names must match the strings, which the compiler cannot check. The existing comment already warns about this for one item. I reword it to cover all three. I also keep the three items in fields, because openProjects needs to enable them and change the toggle's text.

Adding a row grows the table by one with setNumRows(getRowCount() + 1). The new row gets an empty name, an empty type and Boolean.FALSE in the Corps Project column, so the check-box renderer has a real Boolean instead of null. The new row is then selected and its name cell is opened for editing, so the user can start typing straight away. For example, with an empty table and editing on, one "Add Project" leaves one row holding "", "", false, with the cursor in the name cell.

Deleting has one awkwardness. The only row-count call this table is already used with is setNumRows, which shrinks from the end. To drop a middle row, I shift every following row up one place with getValueAt and setValueAt, then cut the last row with setNumRows(count - 1). RmaJTable is probably a JTable subclass, since it already takes setPreferredScrollableViewportSize and getPreferredSize, so those standard calls along with getRowCount, getColumnCount, getSelectedRow, isEditing and getCellEditor should be available.

Take three rows A, B, C with B selected. Today there is no delete at all. With the change, row 1 takes C's values, the row count drops from 3 to 2, and A, C remain. If nothing is selected, getSelectedRow returns -1 and the user gets a "Select a project to delete" warning through RMAIO.postWarning. That is the same way the panel already reports problems. Only the first selected row is removed. Multi-row delete is not asked for, and it would make the shifting loop more complicated.

A pending cell edit is the main edge case. If the user is typing in a cell and then chooses Delete, Add or Done Editing, the editor may still hold the value, and shifting rows or changing editability underneath it could lose or misplace that value. A small private helper stops any active cell editor first. It is called before deleting, before adding, when editing is switched off, and in savePanel. Saving does not write anything to the NamedType yet, but committing the open edit there keeps the table's contents matching what the user sees.

The add and delete methods also return early when editing is off. The menu items are disabled in that state, so a user cannot trigger them. But they are public methods that could be invoked by name, and without the guard they would change a table that is supposed to be read-only.

I considered leaving the table always editable and dropping the toggle. That would contradict the deliberate setEditable(false) in buildControls, and it would let a stray click flip a Corps Project check box. An explicit edit mode keeps the current read-only default and matches the existing "Edit Projects" wording. I also considered a separate dialog for editing. That would copy the same three columns into a second table for no gain, since the table on the tab can already edit them once it is made editable.

Nothing changes for construction. ProjectsPanel still wraps `new OtherProjectsPanel()` in a SelectorEditorPanel and gets the same type. getPanelMenus still returns a new Vector holding the single "Other Projects" menu, which now has three items and a separator instead of one. getTabname, fillPanel and the table's initial zero-row state, including the viewport sizing taken from it, stay as they are. The class comment says the table is read-only, which is no longer always true, so I rewrite it to describe the edit mode.

What the tab still does not do is load projects from the NamedType in fillPanel or store them in savePanel. Those need the data model's accessors, which are defined elsewhere and are outside this task. The table contents live only in the panel for now. That is still a clear step up from a table that can never hold anything, and the persistence work can build on the same columns.

A test should pin down these behaviours. openProjects toggles the table's editability, the two items' enabled state, and the toggle's text, and calling it twice brings everything back. addProject on an empty table gives one row with Boolean.FALSE in column 2. deleteProject on the middle of three rows keeps the first and last rows in order. deleteProject with no selection leaves the row count unchanged. addProject and deleteProject do nothing while editing is off.

@@ -16,17 +16,24 @@
 import rma.util.RMAIO;
 
 /**
- * Other Projects tab: a read-only three-column table, plus an Other Projects menu that is returned
- * by getPanelMenus.
+ * Other Projects tab: a three-column table, plus an Other Projects menu that is returned by
+ * getPanelMenus. The table is read-only until the user turns on editing from that menu; while
+ * editing is on, projects can be added and the selected project deleted.
  */
 public class OtherProjectsPanel extends AbstractEditorPanel
 {
    private static final String TAB_NAME = "Other Projects";
+   private static final String EDIT_TEXT = "Edit Projects";
+   private static final String DONE_TEXT = "Done Editing";
 
    private boolean m_controlsBuilt = false;
    ReflectMultiListener m_rml = null;
    RmaJTable otherProjectsTable = null;
    JMenu m_editMenu = null;
+   JMenuItem m_editItem = null;
+   JMenuItem m_addItem = null;
+   JMenuItem m_deleteItem = null;
+   private boolean m_editing = false;
    
    public OtherProjectsPanel()
    {
@@ -55,11 +62,20 @@
             GridBagConstraints.BOTH, RmaInsets.insets(5, 5, 5, 5), 0, 0));
 
       m_editMenu = new JMenu("Other Projects");
-      JMenuItem menuItem = new JMenuItem("Edit Projects");
-      // Links the item to openProjects by name. The string must match that public method and the
-      // compiler does not check it, so renaming one requires changing the other.
-      menuItem.addActionListener(m_rml.add(this, menuItem, "openProjects"));
-      m_editMenu.add(menuItem);
+      m_editItem = new JMenuItem(EDIT_TEXT);
+      // Each item is linked to a public method by name. The strings must match those methods and
+      // the compiler does not check them, so renaming one requires changing the other.
+      m_editItem.addActionListener(m_rml.add(this, m_editItem, "openProjects"));
+      m_editMenu.add(m_editItem);
+      m_editMenu.addSeparator();
+      m_addItem = new JMenuItem("Add Project");
+      m_addItem.addActionListener(m_rml.add(this, m_addItem, "addProject"));
+      m_addItem.setEnabled(false);
+      m_editMenu.add(m_addItem);
+      m_deleteItem = new JMenuItem("Delete Project");
+      m_deleteItem.addActionListener(m_rml.add(this, m_deleteItem, "deleteProject"));
+      m_deleteItem.setEnabled(false);
+      m_editMenu.add(m_deleteItem);
       
       m_controlsBuilt = true;
    }
@@ -82,6 +98,7 @@
     */
    public boolean savePanel(NamedType k)
    {
+      stopTableEditing();
       return true;
    }
 
@@ -95,12 +112,73 @@
    }
    
    /**
-    * Public because the menu listener invokes it by name.
+    * Turns editing of the table on or off. Public because the menu listener invokes it by name.
     */
    public void openProjects()
    {
-      RMAIO.postWarning(this, "This is not implemented yet");
+      if (m_editing)
+         stopTableEditing();
+      m_editing = !m_editing;
+      otherProjectsTable.setEditable(m_editing);
+      m_addItem.setEnabled(m_editing);
+      m_deleteItem.setEnabled(m_editing);
+      m_editItem.setText(m_editing ? DONE_TEXT : EDIT_TEXT);
    }
+
+   /**
+    * Appends an empty project row and starts editing its name. Does nothing unless editing is on.
+    * Public because the menu listener invokes it by name.
+    */
+   public void addProject()
+   {
+      if (!m_editing)
+         return;
+      stopTableEditing();
+      int row = otherProjectsTable.getRowCount();
+      otherProjectsTable.setNumRows(row + 1);
+      otherProjectsTable.setValueAt("", row, 0);
+      otherProjectsTable.setValueAt("", row, 1);
+      otherProjectsTable.setValueAt(Boolean.FALSE, row, 2);
+      otherProjectsTable.setRowSelectionInterval(row, row);
+      otherProjectsTable.editCellAt(row, 0);
+   }
+
+   /**
+    * Deletes the selected project row. Does nothing unless editing is on. Public because the menu
+    * listener invokes it by name.
+    */
+   public void deleteProject()
+   {
+      if (!m_editing)
+         return;
+      int row = otherProjectsTable.getSelectedRow();
+      if (row < 0)
+      {
+         RMAIO.postWarning(this, "Select a project to delete");
+         return;
+      }
+      stopTableEditing();
+      int count = otherProjectsTable.getRowCount();
+      int cols = otherProjectsTable.getColumnCount();
+      for (int r = row; r < count - 1; r++)
+      {
+         for (int c = 0; c < cols; c++)
+         {
+            otherProjectsTable.setValueAt(otherProjectsTable.getValueAt(r + 1, c), r, c);
+         }
+      }
+      otherProjectsTable.setNumRows(count - 1);
+   }
+
+   /**
+    * Commits any cell the user is still editing so the table holds what was typed.
+    */
+   private void stopTableEditing()
+   {
+      if (otherProjectsTable.isEditing())
+         otherProjectsTable.getCellEditor().stopCellEditing();
+   }
+
    /**
     * Get the menus for this panel.
     *
